The common RecyclerView adapter can only change its list wholesale. Clearing or appending always redraws every row, and replacing the items takes two calls that each trigger a full redraw. Screens that delete, insert, reorder or refresh a single entry therefore lose the row animations and rebind everything. Item-level operations would let those screens change one row and notify only that row. Clicks and long presses must then still report the row's real position after rows have shifted without being rebound. Today a stale position would point the listener at the wrong item.

Right now the adapter offers two ways to change its data. clearData empties mData and addData appends to it, and both end with notifyDataSetChanged. That notice throws away every row's state and rebinds all visible rows. It is simple and always correct, but RecyclerView gets no information about what actually changed. Removing one order, inserting a friend or moving an entry has no animation and costs a full rebind. To replace the contents, a caller has to call clearData and then addData, which notifies twice.

The obvious extension is a set of single-row operations that use the matching notifications: notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. There is also a replace operation that clears and refills the list with a single full notice. A list is held in an ArrayList, so each of these maps onto one or two List calls plus one notify call. That is about as small as the feature can be.

The catch is in onBindViewHolder. The click and long-click handlers are anonymous classes created on every bind, and they capture the position parameter. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value is fresh. Item-level notifications break that assumption. After notifyItemRemoved(0), the rows below slide up without being rebound, and their handlers still hold the old numbers.

For example, take a list of A, B, C bound at positions 0, 1 and 2. Removing item 0 with the new operation leaves B in the first slot. Under the present handlers, tapping B reports position 1. A listener that calls getItemData(1) then receives C, not B. Tapping C reports 2, and getItemData(2) throws IndexOutOfBoundsException because only two items remain. So the new operations would be actively harmful unless the handlers stop trusting the bind-time value.

The fix is to read holder.getAdapterPosition() inside onClick and onLongClick, at the moment of the tap. In the example, tapping B returns 0 and tapping C returns 1, which match getItemData. I prefer this to the alternative the code also suggests, which is to keep notifyDataSetChanged for everything and just add convenience methods. That would make the new methods cosmetic and still lose the animations, which are the whole point of the request. Rebinding neighbours after each change, with notifyItemRangeChanged over the tail of the list, would also keep captured positions fresh. However, it rebinds most of the rows anyway and is easy to forget in one of the operations.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is being removed, and in the short window after notifyDataSetChanged before the next layout pass. In that case the click handler does nothing. The long-click handler returns false, as it already does when no listener is set, so the view's normal long-press handling continues. This is a small visible difference: a tap that lands in that window is now dropped instead of being reported with a possibly wrong index. I think that is the right trade, and I will say so in the comments. The position parameter is still passed to bindData unchanged, because binding always happens with a fresh position. The comment about listener fields being read at click time stays true, and I extend it to cover the position.

I leave addData's behaviour alone. One subclass wraps it in an overload that takes a search keyword and then calls addData(list). That wrapper probably relies on every visible row being rebound so the new keyword is applied to old rows too, and switching addData to a range-inserted notice could quietly break it. So addData and clearData keep notifyDataSetChanged. Only the comment on addData changes, to point at the new replace operation instead of the clearData-then-addData pattern. I name the replace operation replaceData. The single-row ones are insertItem, appendItem, removeItem, moveItem and changeItem. I avoid reusing setOnItemClickListener-style names and anything that looks like the existing addData overload.

Bounds follow the List contract, which matches getItemData. insertItem accepts 0 through size, and appendItem is insertItem at size. removeItem and changeItem accept 0 through size-1. Anything else throws IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. moveItem needs extra care. It removes and then re-adds, so an out-of-range target would throw after the removal and lose the item. I check both indices against the current size before touching the list. A move onto the same index returns early without a notice. removeItem returns the removed element, which is handy for undo-style callers.

Besides the handlers and the new methods, the file header comment has to change. It currently says the handlers report the bound position and that clearData and addData redraw every row, and both statements need updating. I also extend the note on getItemData so that callers pair it with the position reported to a listener, not one remembered from bindData.

A test should pin down the stale-position case. Bind three items, call removeItem(0), perform a click on the row now showing B, and assert that the listener receives 0 and getItemData(0) is B. Another case: moveItem(0, 2) on A, B, C leaves B, C, A, and a click on A's row reports 2. Other tests should check that moveItem with a target of 3 on a three-item list throws and leaves the list unchanged, and that a long press with no adapter position returns false. Finally, replaceData should leave exactly the new items, with getItemCount equal to the new list's size.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter that keeps its items in an ArrayList and leaves view creation and
  * binding to subclasses. onBindViewHolder attaches click and long-click handlers to each row, then
- * hands off to bindData. The handlers report the row view and bound position to whichever listener
- * is set when the click happens. clearData and addData change the list and redraw every row.
+ * hands off to bindData. The handlers report the row view and the row's current adapter position to
+ * whichever listener is set when the click happens. clearData, addData and replaceData change the
+ * list and redraw every row; insertItem, appendItem, removeItem, moveItem and changeItem change one
+ * row and notify only that row, so RecyclerView can animate the change.
  */
 package com.dravinia.dabaishangjie.common;
 
@@ -42,22 +44,29 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Listeners are re-created on every bind. The listener fields are read only when the
-            // click happens, so a setter called after binding still takes effect.
+            // click happens, so a setter called after binding still takes effect. The position is
+            // read at click time too: after an item-level change other rows move without being
+            // rebound, so the position passed to this method may be stale by then. While the row
+            // has no adapter position (being removed, or a full redraw is pending) the click is
+            // dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(holder.itemView, current);
                     }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning true consumes the long press. With no listener set it returns
-                    // false, so the view's normal handling continues.
-                    if (mOnLongClickListener!=null){
-                        mOnLongClickListener.onItemLongClick(holder.itemView,position);
+                    // Returning true consumes the long press. With no listener set, or while the
+                    // row has no adapter position, it returns false, so the view's normal
+                    // handling continues.
+                    int current = holder.getAdapterPosition();
+                    if (mOnLongClickListener!=null && current != RecyclerView.NO_POSITION){
+                        mOnLongClickListener.onItemLongClick(holder.itemView,current);
                         return true;
                     }
                     return false;
@@ -78,10 +87,55 @@
         }
 
         public void addData(List<T> list) {
-            // Appends to the current items rather than replacing them; call clearData first to
+            // Appends to the current items rather than replacing them; use replaceData to
             // replace. A full data-change notice makes all visible rows rebind.
             mData.addAll(list);
             notifyDataSetChanged();
+        }
+
+        //替换全部数据,只通知一次
+        public void replaceData(List<T> list) {
+            mData.clear();
+            mData.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        //在position(0..size)处插入一条,只通知该行
+        public void insertItem(int position, T item) {
+            mData.add(position, item);
+            notifyItemInserted(position);
+        }
+
+        //在末尾追加一条
+        public void appendItem(T item) {
+            insertItem(mData.size(), item);
+        }
+
+        //删除position处的一条并返回它,只通知该行
+        public T removeItem(int position) {
+            T removed = mData.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        //移动一条,两个位置都必须在0..size-1内,越界时列表保持不变
+        public void moveItem(int from, int to) {
+            int size = mData.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            if (from == to) {
+                return;
+            }
+            T item = mData.remove(from);
+            mData.add(to, item);
+            notifyItemMoved(from, to);
+        }
+
+        //替换position处的一条,只通知该行
+        public void changeItem(int position, T item) {
+            mData.set(position, item);
+            notifyItemChanged(position);
         }
 
         private OnItemClickListener mItemClickListener;
@@ -97,7 +151,8 @@
         }
 
     public T getItemData(int postion) {
-        // Throws IndexOutOfBoundsException for a position outside 0..size-1.
+        // Throws IndexOutOfBoundsException for a position outside 0..size-1. After item-level
+        // changes, pass the position reported to a listener, not one remembered from bindData.
         return mData.get(postion);
     }
 
